When a user opens a booking from a person's maintenance results and then comes back, the list still shows what the search returned before the booking was opened. If the booking was changed on the detail screen, the row is out of date until someone searches again. Returning from a booking's detail screen should load the results again for the same search key, so staff do not act on old data. Coming back from anywhere else must not trigger a reload, and a screen whose search was cleared must stay as it is.

Today the row button builds an intent for AppointmentDetailActivity and ends with `activity?.startActivity(intent)`. After that call the fragment keeps no record that a detail screen was opened. `searchBookings` takes its key as a parameter and does not store it, so even if the fragment knew it was time to reload, it would have no key to reload with. Those two missing pieces of state are the whole cause of the stale list.

The only caller I know of is SearchPersonDetailActivity, which passes `detailModel?.registerPhone` to `searchBookings`. I could ask that activity to search again when it resumes, but then it would have to know which tab opened what. The fragment starts the detail screen itself, so it is the right owner for the reload, and the signature of `searchBookings` can stay as it is.

The simplest approach would be to search on every `onResume`. I reject it because the fragment also resumes when the app returns from the background, and each of those would cost a request the user did not ask for. Starting the detail screen for a result is the other obvious candidate, but it only helps if AppointmentDetailActivity reports whether the booking changed, and I would have to check that first. A boolean that is set when the detail screen is started and consumed on the next resume needs no cooperation from the other screen.

So I add `lastSearchKey` and `detailOpened`. The click handler sets `detailOpened` inside `activity?.also`, next to the start call, so a detached fragment with a null `activity` neither starts a screen nor leaves the flag set. `onResume` resets the flag before it searches, which means one visit to a booking gives at most one reload. Two quick taps on the button only set the flag to true twice, and the next resume still searches once.

Take the key "5550100" and a tap on the booking with id 42. Under the present lines the intent carries 42, the detail screen opens, and on return nothing runs, so the row keeps its old content. Under the new lines `lastSearchKey` holds "5550100" and the tap sets `detailOpened` to true. On return `onResume` sets it back to false and calls `searchBookings("5550100")`. If the user then goes to the home screen and comes back, `detailOpened` is false and no search runs.

The empty key needs care. `searchBookings("")` and `searchBookings(null)` both skip the request and call `renderList(null)`, and the new assignment stores null for both, so an older key cannot come back after the screen was cleared. In `onResume` I go through `lastSearchKey?.also` rather than passing a null on, because a null there would run `renderList(null)` and wipe whatever is on screen. This matters if a slow response arrives after a clear and the user opens a booking from it.

The reload takes the same path as a normal search, so the user will probably see the usual progress dialog for a moment on return. I accept that, since it makes clear that the rows are being refreshed, and a separate silent path would need its own state handling. Both new fields live only in memory. If the system recreates the fragment while the detail screen is on top, the flag is lost, but the recreated activity probably runs its own search; that still has to be checked on a device with activities not kept.

A test should pin down that a search followed by a detail click and a resume makes a second request with the same key, and that a further resume makes none. It should also cover a resume with no detail click before it, and a resume after a click when the last key was empty, both of which must leave the list alone. The comment at the top of the file needs a sentence about the reload, because it describes how the screen gets its data.

@@ -5,7 +5,8 @@
  * dialog, render the list or show the error message. initArguments needs the created view; it
  * binds the adapter, the row-button click handler, and a scroll listener that reports the first
  * visible child's top offset to the callback from setListener. Unlike the coupon tab, rows are not
- * filtered.
+ * filtered. Coming back from a booking's detail screen repeats the last search, because the booking
+ * may have been changed there; any other resume leaves the list alone.
  */
 package com.brasaza.gaia.search_info.fragment
 
@@ -38,6 +39,17 @@
     private val viewModel: SearchInfoVM by lazy { ViewModelResolver.getViewModel(this, SearchInfoVM::class, null, null) }
 
     private val adapter by lazy { SearchPersonMaintainAdapter() }
+
+    /**
+     * Key of the most recent search; null before the first search and after a blank key cleared
+     * the screen.
+     */
+    private var lastSearchKey: String? = null
+
+    /**
+     * True from the moment a booking's detail screen is started until this fragment resumes.
+     */
+    private var detailOpened = false
 
     /**
      * Null until setListener is called; while null, scroll offsets go nowhere.
@@ -74,9 +86,12 @@
                             it.putExtra("KEY_OF_PARA_BUNDLE", bundle)
                         }
 
-                        // When the fragment is detached, activity is null and no screen is
-                        // started.
-                        activity?.startActivity(intent)
+                        // When the fragment is detached, activity is null, no screen is started
+                        // and no reload is scheduled.
+                        activity?.also {
+                            detailOpened = true
+                            it.startActivity(intent)
+                        }
                     }
                 }
             }
@@ -143,7 +158,23 @@
         adapter.setNewData(list?.list)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads; the flag is reset first, so one visit
+        // gives at most one reload.
+        if (detailOpened) {
+            detailOpened = false
+            // Without a key there is nothing to repeat, and the current content stays.
+            lastSearchKey?.also {
+                searchBookings(it)
+            }
+        }
+    }
+
     fun searchBookings(key: String?) {
+        // Remembered for the reload in onResume; a blank key is stored as null.
+        lastSearchKey = key?.takeIf { it.isNotEmpty() }
+
         // A blank key skips the request and shows the empty view through renderList(null).
         if (key.isNullOrEmpty()) {
             renderList(null)
